A clue the player has already earned on this level disappears when the screen is recreated, for example after a rotation or after the process is restored. The video clue button goes back to hidden and the help button reappears, and the bought clue button is hidden again. The player has to watch another ad or buy the answer again to see the clue. Earned clues should survive recreation.

The only record of what the player has unlocked is the visibility of two buttons. `onRewarded` and the Unity finish callback make `bvideo` visible and hide `bantuan`. The "beli_jawaban" handler makes the `bbiasa` field visible. Nothing else remembers these unlocks. When the activity is recreated, `onCreate` runs again and sets `bvideo` and `bbiasa` to `View.GONE`. `bantuan` keeps its default visibility from the layout. The unlocks are lost. The activity probably does not handle configuration changes itself, so a simple rotation is enough to trigger this. Android restores the typed answer in `jawaban` on its own because it has an id, but it does not restore visibility that was set in code.

I want the standard instance-state bundle. `onSaveInstanceState` writes two booleans taken from the current visibility of `bvideo` and `bbiasa`. `onCreate` reads them back right after the unconditional `GONE` calls. If the video clue was earned, `bvideo` becomes visible and `bantuan` is hidden again, which matches the pairing that `onRewarded` and the Unity listener use. If the clue was bought, `bbiasa` becomes visible.

Other places could hold this state. The level's status row in the database only records solved levels, and changing that table's format is off limits. Adding extra fields that mirror the buttons would mean keeping them in sync in three callbacks. Reading the button visibility at save time keeps one source of truth and touches no reward or purchase path.

Edge cases:
- On a fresh start, `savedInstanceState` is null, so the code behaves exactly as today, with both buttons hidden.
- When the player leaves with back and returns from AllLevelMata, the activity is new and the bundle is null. That matches the current per-visit behaviour, and persisting clues across visits would be a different feature.
- Reading with a default of false keeps older or foreign bundles harmless.
- The clue dialogs themselves need no state, because each button click sets their texts before showing them.
- The interstitial still loads and shows again on recreation. That is a separate matter, and I leave it alone.

For example, suppose a player finishes the AdMob rewarded video and then rotates the device. Today the recreated screen shows `bantuan` visible and `bvideo` gone, so the clue can only be reached by watching another ad. With the fix, the bundle carries true for the video clue, so `bvideo` is visible and `bantuan` is gone, just as before the rotation. Now suppose a player buys the answer. Today `bbiasa` is gone after the rotation. With the fix, it is visible and reopens the bought clue. A test should recreate the activity after each of the two unlocks and check all three visibilities. It should also check that recreating without any unlock leaves `bvideo` and `bbiasa` gone.

@@ -147,9 +147,20 @@
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), bannerListenerMonet, testMode);
 
         // Both clue buttons stay hidden until earned. bvideo is shown after a completed rewarded
-        // ad, and bbiasa after the answer is bought.
+        // ad, and bbiasa after the answer is bought. A recreated screen gets back the clues that
+        // were already earned, as saved in onSaveInstanceState.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false)) {
+                // Same pairing as onRewarded: the clue button replaces the help button.
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLUE_BIASA, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
         adView = new AdView(this);
@@ -352,6 +363,18 @@
                 new AdRequest.Builder().build());
     }
 
+    private static final String STATE_CLUE_VIDEO = "clue_video";
+    private static final String STATE_CLUE_BIASA = "clue_biasa";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earned clues only live in the visibility of their buttons, which onCreate resets on
+        // a recreated screen. They are written here so onCreate can put them back.
+        outState.putBoolean(STATE_CLUE_VIDEO, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLUE_BIASA, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
